The resource id helper loads the app's R$raw and R$anim classes during init but offers no way to look anything up in them, so code that needs a raw sound or an animation id by name has nothing to call. Colour and dimension ids, which UI code commonly needs by name as well, are not covered at all. Callers should be able to resolve raw, anim, color and dimen ids by name in the same way they already resolve strings, layouts, styles, views and drawables, with the same errors for unknown names or a missing init.

The class keeps one static Class field per resource kind and fills each one in init with Class.forName on the package name plus the nested R class suffix. Every public getter is a one-line delegation to lookupId, which reads a public static int field by name and turns any failure into an IllegalArgumentException. Five kinds have getters: string, layout, style, id and drawable. Two more, rawClass and animClass, are loaded in init and then never read, so that work buys nothing. A caller that wants R.raw or R.anim by name cannot get it from here and has to fall back to its own reflection or to Resources.getIdentifier, which defeats the purpose of the helper.

The most direct fix is to give the two orphaned fields getters, getRawId and getAnimId, each shaped exactly like getDrawableId. While I am closing that gap I also want color and dimen, since those are the other kinds that layout-building code such as dialogs and floating panels usually reaches for by name. That means two new static fields, colorClass and dimenClass, two new try blocks in init loading R$color and R$dimen, and getColorId and getDimenId beside the others.

I could instead add one generic getter that takes the kind as a string, for example getId("raw", "ring"), and build the class name on each call. The code already chose the opposite pattern: classes are resolved once in init and each kind has its own named method. A generic method would repeat Class.forName on every lookup and would take a free-form string that can be misspelt without any compile-time help. Following the existing pattern keeps the API consistent with what callers already use, so I stay with per-kind fields and getters.

The new init blocks copy the existing error handling precisely: catch ClassNotFoundException, print the stack trace, leave the field null. This matters because the build tools only generate a nested R class for a kind that actually has resources. An app without any colours or dimensions has no R$color or R$dimen, so init prints a stack trace for it, just as it already does for a missing R$raw or R$anim. I accept that rather than silencing it for the new kinds only, since treating them differently from the old ones would be surprising. The consequence is that getColorId on such an app throws the IllegalArgumentException with the "call init first" text from lookupId, which is slightly misleading but is exactly how a missing R$raw already behaves; the null check there notes that a null class can also mean the class failed to load.

getDimenId returns the resource id, not a pixel size. That is consistent with every other getter here, and the caller still has to pass the id to getDimensionPixelSize or similar. I note that on the method so nobody expects a measurement back.

The header comment says init loads "each R$ class" without saying which; since the set now grows, I spell the kinds out there so the comment stays accurate about what init touches. No existing getter, field or message changes, so every present call to getStringId, getLayoutId, getStyleId, getViewId and getDrawableId compiles and behaves as today. The new fields are package-private statics like the old ones, and nothing else in the class reads them except the new getters.

For an example, take an app with res/raw/ring.ogg. Today getRawId("ring") does not exist, so the call fails to compile. With the change, after init, it returns the value of R.raw.ring read through rawClass. getColorId("nope") in an app that does have colours but no colour of that name goes through lookupId, getField throws NoSuchFieldException, and the caller gets the existing IllegalArgumentException whose text ends in the class name and ".nope". Calling getAnimId before init throws the same IllegalArgumentException that getStringId throws today in that situation.

A test should call init with a context whose package has raw, anim, color and dimen resources and assert that each new getter returns the same int as the corresponding R constant, that an unknown name raises IllegalArgumentException, and that calling a new getter before init raises it as well. It should also confirm that the existing getters still return their constants after init, since init now does two more lookups before returning.

@@ -1,6 +1,7 @@
 /*
  * Looks up generated resource ids by name through reflection on the app's nested R classes. init
- * must run first: it loads each R$ class for the context's package name. A class that fails to
+ * must run first: it loads the R$string, R$style, R$layout, R$id, R$drawable, R$raw, R$anim,
+ * R$color and R$dimen classes for the context's package name. A class that fails to
  * load prints its stack trace, and its field stays null. The getters then delegate to lookupId.
  */
 package net.ot24.et.utils;
@@ -16,6 +17,8 @@
 	static Class drawableClass;
 	static Class rawClass;
 	static Class animClass;
+	static Class colorClass;
+	static Class dimenClass;
 
 	public static int getStringId(String id) {
 		return lookupId(stringClass, id);
@@ -35,6 +38,25 @@
 
 	public static int getDrawableId(String id) {
 		return lookupId(drawableClass, id);
+	}
+
+	public static int getRawId(String id) {
+		return lookupId(rawClass, id);
+	}
+
+	public static int getAnimId(String id) {
+		return lookupId(animClass, id);
+	}
+
+	public static int getColorId(String id) {
+		return lookupId(colorClass, id);
+	}
+
+	/**
+	 * Returns the dimen resource id, not a pixel size; resolve it through Resources to measure.
+	 */
+	public static int getDimenId(String id) {
+		return lookupId(dimenClass, id);
 	}
 
 	/**
@@ -79,6 +101,16 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		try {
+			colorClass = Class.forName(context.getPackageName() + ".R$color");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			dimenClass = Class.forName(context.getPackageName() + ".R$dimen");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static int lookupId(Class resourceClass, String id) {
